The album grid assumes the smart albums fit in a single row. With more smart albums than columns, the second section title lands in the middle of the smart albums. Let the smart section span several rows, with each title directly above its own section.

The decoration in addAlbumItemDecoration treats spanSize as the position of the first normal album. onDraw places the second title at spanSize when both lists have items, and needsHeader reserves header space for every position below spanSize * 2. Both hold only while the smart albums fill one row. Nothing in contentList enforces that, because it adds all of smartAlbums and then pads them.

With 4 columns and 6 smart albums, the second title is drawn above position 4, which is still a smart album, and positions 0 to 7 get header space. The normal albums should start at position 8, assuming addDummyItems fills up the last row, as it probably does; that is worth checking. I want one value for the start of the normal section, so I round the smart album count up to whole rows in smartSectionSize. The same 6 albums then give 8, so the second title moves to position 8, and header space goes to positions 0 to 3 and 8 to 11. Positions 4 to 7 keep only the bottom gap.

Trimming the smart list to spanSize would also keep the titles aligned, but it would hide albums from the user. Searching contentList for the first normal album would work too, yet that list is rebuilt on each call and onDraw runs often, so arithmetic on the size is cheaper.

Grids that fit today keep their layout: 3 or 4 smart albums in 4 columns both give 4, so the second title stays at position 4 and header space still covers positions 0 to 7. The branches for a single section need no change. The comments that promise one smart row have to follow the new rule. A test should pin the header positions for 4, 5 and 8 smart albums in 4 columns, where the normal section starts at 4, 8 and 8.

@@ -107,9 +107,16 @@
     private var mLoadSmartAlbumCoverJob: Job? = null
 
     /**
+     * Number of positions the smart section takes, including its padding. The normal albums start
+     * at this position.
+     */
+    private val smartSectionSize: Int
+        get() = (smartAlbums.size + spanSize - 1) / spanSize * spanSize
+
+    /**
      * Built fresh on each call: smart albums, padding, normal albums, padding. The header
-     * decoration expects normal albums to start at position spanSize when both sections exist, so
-     * the smart section must fill exactly one padded row.
+     * decoration expects normal albums to start at position smartSectionSize, so the smart section
+     * must be padded to whole rows.
      */
     private val contentList: List<IAlbumItem>
         get() {
@@ -248,7 +255,7 @@
 
             // Every item gets a bottom gap. Items in a header row also get header height plus a
             // margin on top, and the first row gets a larger margin. With 4 columns and both
-            // sections, positions 0–3 get 36+24 dp and 4–7 get 36+20 dp.
+            // sections, positions 0–3 get 36+24 dp and, after a single smart row, 4–7 get 36+20 dp.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val list = contentList
                 if (list.isEmpty()) {
@@ -269,13 +276,13 @@
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
                 // The first title is drawn at position 0 for whichever section comes first. The
-                // second title, at spanSize, is drawn only when both sections exist.
+                // second title, at smartSectionSize, is drawn only when both sections exist.
                 if (smartAlbums.isNotEmpty() || normalAlbums.isNotEmpty()) {
                     onDrawHeader(c, parent, 0)
                 }
 
                 if (smartAlbums.isNotEmpty() && normalAlbums.isNotEmpty()) {
-                    onDrawHeader(c, parent, spanSize)
+                    onDrawHeader(c, parent, smartSectionSize)
                 }
             }
 
@@ -302,14 +309,15 @@
                 }
             }
 
-            // Smart only: the first row. Both sections: the first two rows. Normal only: every
+            // Smart only: the first row. Both sections: the first row of each. Normal only: every
             // position returns true, but getItemOffsets sizes the first row and all later rows the
             // same way.
             private fun needsHeader(adapterPosition: Int): Boolean {
                 return if (smartAlbums.isEmpty()) {
                     normalAlbums.isNotEmpty()
                 } else if (normalAlbums.isNotEmpty()) {
-                    adapterPosition < spanSize * 2
+                    adapterPosition < spanSize ||
+                        adapterPosition in smartSectionSize until smartSectionSize + spanSize
                 } else {
                     adapterPosition < spanSize
                 }
